A device record can hand back a payment number or a maximal discount that makes no sense. The setters and the constructor accept any value, and the XML list handler writes these fields directly, so a negative payment number or a maximal discount that is negative, NaN or infinite passes straight through the getters. Anything that numbers payments or caps discounts from these values then works with nonsense. Invalid values should read as neutral: a negative payment number as 0, and an unusable maximal discount as 0, meaning no discount. Valid values must come back exactly as they are today.

Today the class stores PaymentNo and maximalDiscount exactly as it receives them. The constructor copies both parameters into the fields, and its own doc says every parameter is stored with no checks. setPaymentNo and setMaximalDiscount do the same, and getPaymentNo and getMaximalDiscount return the raw fields. Nothing along that path asks whether a value can be a payment number or a discount at all.

The class comment explains why checking only the setters would not be enough. The fields have package access so that the SAX handler can assign them directly from XML child elements, and the field comment says maximalDiscount is filled from an element named MaxDiscount. So the main source of these values, the synced device list, never goes through a setter. Whatever the handler parses, probably with the usual float and int parsing, sits in the field as is. If the server sends "-5" for MaxDiscount, or "NaN", which float parsing accepts, then getMaximalDiscount returns -5.0 or NaN today. A payment number of -1 comes back as -1.

These two values carry meaning that the other fields do not. A payment number is probably a counter that is combined with getPaymentPrefix to number new payments, so a negative value would produce numbers such as a prefix followed by "-1". A maximal discount is a cap. A negative cap, or NaN, which makes every comparison false, can make discount checks accept or reject things in ways nobody intends. An infinite cap would lift the limit entirely. These are the invalid inputs this record should refuse to pass on.

I want two private static helpers that turn a raw value into a usable one. The payment one returns 0 for any negative input and leaves the rest unchanged. The discount one returns 0 for NaN, for either infinity and for anything less than or equal to zero, and otherwise returns the value itself. Because the test is "<= 0f", negative zero also maps to plain 0.0. Callers then never see -0.0, which compares equal to 0 but prints differently. I name both neutral results as private constants, NO_PAYMENT_NO and NO_DISCOUNT, so the comments can refer to them and the intent is visible at the return statements.

The helpers are needed at both ends. The constructor and the two setters store the normalized value, so an object built in code never holds garbage. The getters also pass the field through the helper, because the handler writes the fields without going through any method. Checking only on read would work too. Checking on write as well keeps the stored state clean for anything else in the package that reads the fields directly, and it costs one call.

I considered throwing an IllegalArgumentException from the setters and the constructor instead. That would not help the main path, since the handler bypasses them, and a getter cannot sensibly throw for data that already arrived. It would also leave two different behaviours for the same bad value depending on how it got in. Mapping to a neutral value everywhere is consistent. It also keeps a device usable after a bad sync instead of breaking whatever screen loads it.

I also considered clamping the discount at an upper bound such as 100. Nothing in the class says whether the discount is a percentage or a fraction, so any upper bound would be a guess and could cut off valid data. The checks stay at the cases that are wrong under any scale: negative, not a number, or infinite.

Choosing 0 for the payment number is a judgement call. It is the natural "nothing issued yet" value for a counter. A server might use -1 as a sentinel for "no number", and 0 probably means the same thing to the code that uses it, but that still has to be checked where payment numbers are built. For the discount, 0 means the salesman may grant no discount, which is the safe side of a cap.

The comments have to follow the behaviour. The constructor doc currently says every parameter is stored with no checks. That becomes false, so it now says that the strings are still stored unchecked, nulls included, and that a negative payment number or an unusable discount is stored as the neutral value. The class header gets a sentence explaining why the two numeric values are also checked on read. The field comments for PaymentNo and maximalDiscount say that the raw field may hold such values and that the getters report them as the constants.

Two examples. A device parsed from XML with MaxDiscount "-5" and PaymentNo "-1" currently gives getMaximalDiscount() == -5.0f and getPaymentNo() == -1. With the helpers in place they give 0.0f and 0. A device built as new BODevice("D1", 3, true, "Name", "1234", "S1", "P", 17, 12.5f) gives 17 and 12.5f both before and after, because both values are valid. setMaximalDiscount(Float.POSITIVE_INFINITY) followed by getMaximalDiscount() returns Infinity today and 0.0f afterwards.

Nothing else moves. The string fields, their getters, getPaymentPrefix with its empty-string fallback, the id and in-use accessors and toString are untouched. The code that fills option lists from device ids, salesman names, working sites and salesman ids uses none of the two changed getters, so it behaves exactly as now. Method names and signatures stay the same, and the XML element names and the stored format stay the same. The handler can keep assigning fields directly.

A test should cover each boundary of the discount helper through both paths. Through the setter and the constructor: -1f, -0.0f, NaN, positive and negative infinity must all read as 0.0f, and a value like 12.5f must read back exactly. Through direct field assignment from the same package, which the handler uses: setting maximalDiscount to NaN or PaymentNo to -3 and then calling the getters must yield 0.0f and 0. Zero itself should read as 0 for both, and Integer.MAX_VALUE as a payment number must come back unchanged.

One subtlety is worth pinning down in that test. Normalizing in the getter means a raw field of NaN and the getter's answer now differ. That is intended: the field keeps whatever the handler wrote, and only the accessors promise clean values. So the test should assert on the getters, not on the field.

@@ -2,7 +2,10 @@
  * Holds one device's record: its id, the salesman assigned to it with name and PIN, a working
  * site, an in-use flag, a payment prefix and number, and a maximal discount. The fields have
  * package access, so the SAX handler in BODevicesList assigns them directly from XML child
- * elements, while other code uses the getters and setters.
+ * elements, while other code uses the getters and setters. Because those direct assignments
+ * bypass the setters, the payment number and the maximal discount are also checked on read:
+ * a negative payment number reads as 0, and a maximal discount that is negative, NaN or
+ * infinite reads as 0 (no discount).
  */
 package com.velritia.sfa.sync.datasets;
 
@@ -14,19 +17,33 @@
 	String PIN;
 	String WorkingSiteId;
 	String PaymentPrefix;
+	/**
+	 * May hold a negative value when the list handler assigns it straight from XML;
+	 * getPaymentNo() reports such a value as NO_PAYMENT_NO.
+	 */
 	int PaymentNo;
 
 	/**
 	 * The list handler fills this from the XML element named MaxDiscount, not maximalDiscount.
+	 * It may therefore hold a negative, NaN or infinite value; getMaximalDiscount() reports any
+	 * of these as NO_DISCOUNT.
 	 */
 	float maximalDiscount;
+
+	/** Payment number reported when the stored one is negative. */
+	private static final int NO_PAYMENT_NO = 0;
+
+	/** Maximal discount reported when the stored one is negative, NaN or infinite. */
+	private static final float NO_DISCOUNT = 0f;
 	
 	// Constructor
 	public BODevice() {
 	}
 	
 	/**
-	 * Each parameter is stored in its field with no checks, so null strings stay null.
+	 * The string parameters are stored with no checks, so null strings stay null. A negative
+	 * paymentNo is stored as NO_PAYMENT_NO, and a maximalDiscount that is negative, NaN or
+	 * infinite is stored as NO_DISCOUNT.
 	 */
 	public BODevice(String deviceID, int salesmanID, boolean inUse, 
 			String salesmaneName, String pin, String workingSiteId, String paymentPrefix,int paymentNo,float maximalDiscount) {
@@ -37,8 +54,8 @@
 		this.PIN = pin;
 		this.WorkingSiteId = workingSiteId;
 		this.PaymentPrefix = paymentPrefix;
-		this.PaymentNo = paymentNo;
-		this.maximalDiscount=maximalDiscount;
+		this.PaymentNo = validPaymentNo(paymentNo);
+		this.maximalDiscount=validDiscount(maximalDiscount);
 	}
 
 	public String getDeviceID() {
@@ -71,7 +88,8 @@
 		return PaymentPrefix!=null ? PaymentPrefix:"";
 	}
 	public int getPaymentNo(){
-		return PaymentNo;
+		// The field may have been assigned directly from XML, so it is checked here as well.
+		return validPaymentNo(PaymentNo);
 	}
 	
 	public void setDeviceID(String deviceID) {
@@ -102,7 +120,7 @@
 		this.PaymentPrefix = PrefixtId;
 	}
 	public void setPaymentNo(int PaymentNo){
-		this.PaymentNo = PaymentNo;
+		this.PaymentNo = validPaymentNo(PaymentNo);
 	}
 
 	// Print out the toString
@@ -113,10 +131,29 @@
 	}
 
 	public void setMaximalDiscount(float maximalDiscount) {
-		this.maximalDiscount = maximalDiscount;
+		this.maximalDiscount = validDiscount(maximalDiscount);
 	}
 
 	public float getMaximalDiscount() {
-		return maximalDiscount;
+		// The field may have been assigned directly from XML, so it is checked here as well.
+		return validDiscount(maximalDiscount);
+	}
+
+	/**
+	 * Returns the given payment number, or NO_PAYMENT_NO when it is negative.
+	 */
+	private static int validPaymentNo(int paymentNo) {
+		return paymentNo < 0 ? NO_PAYMENT_NO : paymentNo;
+	}
+
+	/**
+	 * Returns the given discount, or NO_DISCOUNT when it is negative, NaN or infinite. Negative
+	 * zero is reported as NO_DISCOUNT too, so callers never see -0.0.
+	 */
+	private static float validDiscount(float discount) {
+		if (Float.isNaN(discount) || Float.isInfinite(discount) || discount <= 0f) {
+			return NO_DISCOUNT;
+		}
+		return discount;
 	}
 }
